The video screen always opens the page from the url extra it was started with. If the user follows a related video inside the player and the system then recreates the screen (for example after the process is killed in the background, or a configuration change the activity does not handle itself), the player jumps back to the first video instead of the one being watched. The screen should remember the page that was open and show it again after recreation. It should still fall back to the url it was launched with when nothing usable was remembered.

Today onCreate reads the start address with getIntent().getStringExtra("url") and hands it straight to webView.loadUrl. The savedInstanceState bundle is passed to super.onCreate but never looked at for the page itself. The activity's intent stays the same across recreation, so whatever the user did inside the web view after launch is forgotten: the intent still carries the first address and that is what gets loaded.

This matters more here than in an ordinary screen because the player is meant to keep running. It supports picture-in-picture and background play (keepPlaying comes from SettingsStore.isBackgroundPlaying), so it is exactly the kind of activity that sits in the background long enough for the system to reclaim the process. Inside the page the user can move from video to video. Every place that opens this screen goes through startWithUrl with a single address, and nothing afterwards updates the intent.

A concrete case: the screen is started with address A, and the user taps a suggested video so the web view now shows B. Under the present lines, a recreation calls loadUrl(A) and the user lands on a video they already left. Under the new lines, onSaveInstanceState stores B, onCreate finds it in the bundle and calls loadUrl(B). If the user never navigated, the stored value is A and the result is the same as before. On a fresh launch savedInstanceState is null, so the intent extra is used exactly as now.

I keep the choice of address in a small private method, resolveStartUrl, so onCreate reads as before. The method prefers a non-empty stored address and otherwise returns the intent extra. Saving happens in an override of onSaveInstanceState that calls super first, so whatever the base class stores is kept. It then writes webView.getUrl() under its own key only when that is non-null and non-empty. The web view can report null before anything has loaded. Storing nothing in that case lets the fallback to the intent work instead of restoring an empty page. The method also returns early if webView is still null, because the field belongs to the base class and is only assigned in onCreate.

I considered letting the web view save and restore its whole state, back stack included, but this file never calls such methods on YtWebView and I do not want to depend on behaviour I cannot confirm here. Storing one address is enough for the need and easy to reason about. Rewriting the intent extra on every page load was the other option the code hints at, but that would tie page navigation to the launch intent and touch the web view client just for bookkeeping.

The extra key "url" now lives in a constant that is used by both startWithUrl and the fallback read. Its value stays the same, so every caller of startWithUrl behaves as before, and so does any launcher that builds the intent with that key. The saved-state key is new and private to this activity. It is part of the instance state bundle only, not of any stored setting. The file header comment gets a short clause so it no longer claims that only the url extra decides the page. The comment about keepPlaying being set after the load has begun stays true, because the load still happens right before it.

One thing still to check is that the base class does not widen onSaveInstanceState to public. Activity declares it protected, and the override keeps that, which is probably what the base class does too. A test should pin down three cases. A bundle holding an address makes the screen load that address and not the intent's. A bundle without one, or with an empty one, falls back to the intent extra. A fresh start with no bundle loads the intent extra unchanged. The existing start test, which only checks that this activity is the one launched, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Plays the video page passed in the url extra inside a picture-in-picture capable web activity
+ * Plays the video page passed in the url extra (or, after the screen is recreated, the page that
+ * was last open) inside a picture-in-picture capable web activity
  * that may keep playing in the background. The web view gets a container that allows background
  * play and is not sticky, plus a client that hides the page's own header 100 ms after each load.
  * The screen's own header is hidden in picture-in-picture and shown again when it ends. After a
@@ -32,9 +33,12 @@
 import com.jalriro.tube.video.engine.YtWebView;
 
 public final class YtVideoActivity extends PipWebActivity {
+    private static final String EXTRA_URL = "url";
+    private static final String STATE_URL = "currentUrl";
+
     public static void startWithUrl(Context context, String url) {
         Intent intent = new Intent(context, YtVideoActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -88,12 +92,36 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
+        // After recreation the page the user last had open is shown again, not the one that
+        // originally started this screen.
+        String url = resolveStartUrl(savedInstanceState);
         webView.loadUrl(url);
 
         // keepPlaying is inherited from the base class and is set from the background-play
         // setting, after the URL load has begun.
         keepPlaying = SettingsStore.isBackgroundPlaying(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !currentUrl.isEmpty()) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+    }
+
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null && !savedUrl.isEmpty()) {
+                return savedUrl;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     public void close(View view) {
